The vertical timeline never works out how tall its stops are. With a wrapping height inside a scrolling parent it collapses to nothing, and in an ordinary parent it swallows all the room on offer, so a layout has to guess a fixed height for a list of unknown length. The view should report the height its stops really need, including platform text and direction arrows in train mode, and follow a new list or a changed display flag. Layouts with an exact height must keep it, width handling stays as it is, and the drawing itself must look the same.

The view knows how to draw its stops but not how much room they take. setstationModels stores the list and calls invalidate, which asks for a redraw at whatever size the view already has. There is no measuring of its own, so the default from View applies: an unspecified height gives the suggested minimum, and an at-most height gives everything offered. Neither answer depends on the number of stops.

That is awkward for this widget in particular, because its length is its content. Each stop puts its circle at space_top, and the next stop's top is the circle's bottom edge plus lineHeight_blue. Ten stops need far more room than two, and the length of the bar also depends on isTrain. A fixed height in a layout is therefore either too short, cutting off the last stops, or too tall, leaving a blank tail.

What I want is an onMeasure that honours an exact height untouched and otherwise offers the content height, held within the limit the parent sets. The suggested minimum still acts as a floor. For the width I keep getDefaultSize with the suggested minimum width, which is what View does by default, so nothing horizontal moves.

The main risk is having two versions of the vertical layout, one for drawing and one for measuring, that slowly drift apart. Today the row arithmetic sits inside the drawing loop: the bar length starts as line_top_out and is overwritten with line_top in the else branch, and the baselines are computed inline from space_top. Copying those expressions into a measuring method would work at first and break at the next spacing change.

So I move those four values into small helpers that both paths call: the bar length, the time baseline, the station name baseline and the platform baseline. The bar length depends only on isTrain, which is the same for every row, so it can be settled once before the loop. The helpers keep the same casts to int and the same order of terms, so the drawn coordinates stay exactly where they are.

I also consider running drawStation in a dry mode without a canvas and recording the lowest point. That would share everything, but it would scatter conditions around every draw call and format times and look up labels just to obtain a height. Rows are evenly spaced, so the last row's top is the first top plus the number of gaps times circle height and bar length. A direct formula is easier to read and check.

The bottom of the content is not simply the bottom of the last circle. The time text hangs below its baseline by the paint's descent, the station name does the same from a slightly higher baseline, and in train mode the platform text is drawn lower again. The on-time text shares the platform baseline and its paint has the same text size, so it adds no extent. I take the largest of these and round up, so no fraction of a pixel is clipped.

The arrows are the one thing tied to the first row rather than the last. They are drawn at the first stop's space_top when isTrain and isArrVisiablity are set, one for isDown and one for isUp. With several stops they most likely end well above the last row, but with a single stop a tall arrow could reach below the platform text. The height therefore also takes the bottom of whichever arrows are enabled.

Let me take a train list of three stops, assuming a top spacing of 12, a circle 16 high, a long bar of 40, a time text height of 38 with descent 8, a platform offset of 6 and a platform descent of 5. The row tops are 12, 68 and 124. The last circle ends at 140, the time baseline is 143 and its text ends at 151, and the platform baseline is 175, ending at 180. Under an unspecified height with no minimum, the view gets 0 today; under an at-most limit of 1500 it gets 1500. With the new measuring it gets 180 in both cases.

The same three stops with isTrain off use the short bar, which comes from the same dimension as the top spacing and so is 12. The tops become 12, 40 and 68, the circle ends at 84 and the time text ends at 95, which becomes the height. An exact height of 300 gives 300 before and after. A limit of 100 on the train list gives 100 both times, with the tail still cut off, since the parent allows no more.

A null or empty list measures as 0, raised to the suggested minimum if there is one. This is a visible difference for a wrapping view under an at-most limit: it takes no room until it has stops, where today it fills the space. That seems right for a wrapping widget, but it means a new list has to trigger a fresh measure. Hence setstationModels calls requestLayout as well as invalidate. The list is kept by reference, so a caller who grows it in place gets a new height only at the next layout, and the comment there should say so.

The flags matter too. setIsTrain changes the bar length and whether platform text counts, and the arrow visibility, down and up flags can change the height through the arrows, so those four setters ask for a layout. setIsOnTimeVisiablity cannot alter the height and stays as it is. I do not add invalidate to any of them: when to redraw for a flag remains the caller's decision, as the class comment describes, and that comment needs the layout part added.

Measuring has a cost, since it prepares the paints and decodes the circle and any enabled arrow. Drawing already decodes the circle and arrow bitmaps, and decoding them through the same call gives the same scaled heights. An exact height returns before any of that, so fixed layouts pay nothing beyond the layout request. Reading only the image bounds would be cheaper, but those are unscaled, and redoing the density scaling by hand invites off-by-one heights. Padding is also left out, because the drawing starts from its own top spacing and not from the padding.

A test should measure the view under all three modes with one stop and with several, and check that each extra stop adds exactly one circle height plus one bar length. It should check that turning isTrain off shortens the result, that an empty list gives the minimum, and that an exact height comes back unchanged. A single stop with an arrow enabled deserves its own case, as does setting a longer list and confirming that a layout is requested. Comparing drawn coordinates in both modes would pin down that the shared helpers leave the picture alone.

@@ -2,10 +2,12 @@
  * Draws a vertical timeline of calling points: for each model, a circle image, a time on the left
  * and a station name to the right of the circle. For trains it also draws a platform label,
  * optional on-time text and a direction arrow, and in every mode a blue bar joins each stop to the
- * next. Callers set the flags, then setstationModels stores the list and invalidates; onDraw draws
- * nothing until a list is set. Each draw reruns setAllPaint, which sets up the paints and measures
- * the time column width and text height that the layout in drawStation depends on. The flag
- * setters do not invalidate, so their effect appears on the next redraw.
+ * next. Callers set the flags, then setstationModels stores the list, requests a layout and
+ * invalidates; onDraw draws nothing until a list is set. Unless the parent gives an exact height,
+ * onMeasure derives the height from the stops. Measuring and each draw rerun setAllPaint, which
+ * sets up the paints and measures the time column width and text height that the layout depends
+ * on. Setters of flags that can change the height request a layout; none of the flag setters
+ * invalidates, so a caller that needs an immediate redraw has to ask for it.
  */
 package com.eltatro.base.view;
 
@@ -95,8 +97,10 @@
             AppMethodBeat.o(71274);
             return;
         }
-        // The list is kept by reference, so later changes to it appear on the next redraw.
+        // The list is kept by reference, so later changes to it appear on the next redraw, but the
+        // height follows them only on the next layout.
         this.models = model;
+        requestLayout();
         invalidate();
         AppMethodBeat.o(71274);
     }
@@ -165,6 +169,72 @@
         return width;
     }
 
+    /**
+     * Uses an exact height as given and otherwise asks for the height of the stops, within the
+     * parent's limit. The width is handled as in View.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
+            return;
+        }
+        int height = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The lowest point that drawStation reaches for the current list and flags, or 0 without
+     * stops.
+     */
+    private int getContentHeight() {
+        if (this.models == null || this.models.isEmpty()) {
+            return 0;
+        }
+        setAllPaint();
+        Resources resource = getResources();
+        float circleHeight = (float) BitmapFactory.decodeResource(resource, 2131166732).getHeight();
+        float firstRowTop = resource.getDimension(2131099816);
+        float lastRowTop = firstRowTop + (this.models.size() - 1) * (circleHeight + getBarLength());
+        float bottom = lastRowTop + circleHeight;
+        bottom = Math.max(bottom, getTimePositionY(lastRowTop) + this.startTimePt.descent());
+        bottom = Math.max(bottom, getStationPositionY(lastRowTop) + this.stationPt.descent());
+        if (this.isTrain) {
+            // The on-time text shares this baseline and text size, so it needs no extra room.
+            bottom = Math.max(bottom, getPlatPositionY(lastRowTop) + this.platPt.descent());
+        }
+        // The arrows hang from the first row and can reach below the text of a single stop.
+        if (this.isTrain && this.isArrVisiablity) {
+            if (this.isDown) {
+                bottom = Math.max(bottom, firstRowTop + BitmapFactory.decodeResource(resource, 2131166947).getHeight());
+            }
+            if (this.isUp) {
+                bottom = Math.max(bottom, firstRowTop + BitmapFactory.decodeResource(resource, 2131166948).getHeight());
+            }
+        }
+        return (int) Math.ceil(bottom);
+    }
+
+    // Without train details no platform line is drawn, so the bar uses the shorter dimension.
+    private float getBarLength() {
+        return (float) ((int) getResources().getDimension(this.isTrain ? 2131099842 : 2131099816));
+    }
+
+    // The baseline sits half a text height below the row top, truncated to a whole pixel.
+    private float getTimePositionY(float rowTop) {
+        return (float) ((int) (rowTop + this.timeHeight / 2.0f));
+    }
+
+    // The station name is lifted above the time baseline by a fixed dimension.
+    private float getStationPositionY(float rowTop) {
+        return getTimePositionY(rowTop) - getResources().getDimension(2131099776);
+    }
+
+    private float getPlatPositionY(float rowTop) {
+        return (float) ((int) (this.timeHeight / 2.0f + rowTop + getTextHeight(this.startTimePt) - getResources().getDimension(2131099801)));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         AppMethodBeat.i(71277);
@@ -197,8 +267,7 @@
         Bitmap bitmap_up = BitmapFactory.decodeResource(resource, 2131166948);
         float circleWidth = (float) circleBitmap_ed.getWidth();
         float circleHeight = (float) circleBitmap_ed.getHeight();
-        int line_top_out = (int) getResources().getDimension(2131099842);
-        int line_top = (int) getResources().getDimension(2131099816);
+        float lineHeight_blue = getBarLength();
         int orginStartX = (int) getResources().getDimension(2131099776);
         float timeLayoutWidth = getResources().getDimension(2131099842);
         float space_top = getResources().getDimension(2131099816);
@@ -246,14 +315,11 @@
             }
             // The bottom edge of this stop's circle, where its connecting bar starts.
             float circlePositionY = space_top + circleHeight;
-            float lineHeight_blue = (float) line_top_out;
-            float timeHeight = this.timeHeight;
-            // The baseline sits half a text height below the row top, truncated to a whole pixel.
-            float timePositionY = (float) ((int) (space_top + timeHeight / 2.0f));
-            float platPositionY = (float) ((int) (timeHeight / 2.0f + space_top + getTextHeight(this.startTimePt) - getResources().getDimension(2131099801)));
+            // onMeasure relies on the same baselines, so they are computed in shared methods.
+            float timePositionY = getTimePositionY(space_top);
+            float platPositionY = getPlatPositionY(space_top);
             float lineHalfWidth = (float) orginStartX;
-            // The station name is lifted above the time baseline by a fixed dimension.
-            float stationPositionY = timePositionY - getResources().getDimension(2131099776);
+            float stationPositionY = getStationPositionY(space_top);
             float platPositionX = (float) ((int) (circlePositionX + space_between_left_right));
             canvas.drawBitmap(circleBitmap_ing, circlePositionX, space_top, (Paint) null);
             canvas.drawText(startTime2, timeLayoutWidth, timePositionY, this.startTimePt);
@@ -265,10 +331,6 @@
                     canvas.drawText(onTime, timeLayoutWidth, platPositionY, this.onTimePt);
                 }
                 canvas.drawText(platText, platPositionX, platPositionY, this.platPt);
-            } else {
-                // Without train details, rows use the shorter line_top dimension for the bar
-                // length, since no platform line is drawn.
-                lineHeight_blue = (float) line_top;
             }
             // The arrow appears only on the first stop, inset from the screen's right edge; if
             // isDown and isUp are both set, the up arrow is drawn over the down arrow.
@@ -305,11 +367,12 @@
     }
 
     /**
-     * Decides whether platform and on-time text are drawn and which bar length is used; takes
-     * effect on the next redraw.
+     * Decides whether platform and on-time text are drawn and which bar length is used; requests
+     * a layout, since both change the height, but does not invalidate.
      */
     public void setIsTrain(boolean isTrain2) {
         this.isTrain = isTrain2;
+        requestLayout();
     }
 
     public void setIsOnTimeVisiablity(boolean isVisibility) {
@@ -318,13 +381,16 @@
 
     public void setIsArrVisiablity(boolean isVisibility) {
         this.isArrVisiablity = isVisibility;
+        requestLayout();
     }
 
     public void setIsDown(boolean down) {
         this.isDown = down;
+        requestLayout();
     }
 
     public void setIsUp(boolean isUp2) {
         this.isUp = isUp2;
+        requestLayout();
     }
 }
